A stored token is handed out unchanged right up to its expiry time and for 25 seconds beyond it, so a request can carry a token that lapses on the way or already has. Both the application token and the user token should be renewed shortly before they expire. If such an early renewal fails for any reason, callers must still get the stored token for as long as they would today. Early renewals must not turn into a network call on every token request. Once a token really has expired, renewal and its failures should behave as they do now.

Both getApplicationToken and getUserToken make one decision about a stored token: isTokenExpired says yes or no, and only a yes leads to a network call. That check is JWT(token).isExpired(25), so a token counts as good until 25 seconds after its exp. Nothing happens in the minute before exp, and nothing happens in the first seconds after it either. The first caller to trigger a renewal is the one that arrives once the token is well past its date.

The leeway helps with clocks that disagree slightly, but it points the wrong way for freshness. A caller that asks one second before exp gets a token that may be dead by the time the server reads it. A caller that asks ten seconds after exp gets a token that is already out of date by the device clock. Whether the server tolerates this depends on its own leeway, which I cannot assume, so the client should try to have a newer token by then.

The simplest remedy would be to make isTokenExpired stricter, so that it answers yes a minute before exp. I reject that because a yes currently means that the stored token is unusable, and a failed renewal then gives the caller null. A short network outage in that last minute would take away a token that still works. What is needed is a third state between fresh and expired, in which renewal is wanted but not required.

I therefore put the decision into one private function, currentOrRenewed, which both getters use. An expired token goes straight to renew, as now. A token close to its expiry goes through renewEarly, and the stored token is the fallback if that gives null. Any other token is returned as it is. Both getters need the same three-way choice, so writing it twice would only invite them to drift apart.

The expired branch keeps isExpired with the same 25 seconds, now held in EXPIRY_LEEWAY_SECONDS. That matters because this value still decides when a caller can end up with null, and I do not want that point to move. The new check, isTokenExpiringSoon, compares expiresAt with the clock and answers yes when at most 60 seconds remain. The difference is negative once exp has passed, so the 25 seconds of leeway also fall into the early state. A token without an exp has nothing to be early for, so it is left alone.

Take a user token whose exp is 40 seconds away. Today isExpired(25) is false and the stored token is returned with the Bearer prefix. With the new check, 40,000 milliseconds remain, which is within the 60,000 of the window, so a renewal is tried. If it succeeds, the caller gets the new token, and if it fails, the caller gets the same stored string as today.

Now take a token whose exp passed 10 seconds ago. Today it is returned without any attempt to replace it. Afterwards it is first put up for renewal and returned only if that brings nothing. At 30 seconds past exp, isExpired(25) is true both before and after, so renewal is compulsory and its result, null included, reaches the caller. At 90 seconds before exp, the stored token is returned with no network call in either case.

Failure needs more care than a null check. The comment on getNewApplicationToken says that an unexpected body throws ClassCastException, and a lost connection probably surfaces as an exception too. Today a caller with a token 40 seconds from exp sees none of that, because no call is made. So renewEarly catches Exception and returns null. This hides no lasting fault: if the cause persists, the compulsory renewal after expiry raises the same exception, uncaught as now.

InterruptedException gets its own catch clause. Both renewal functions use runBlocking, which throws it when the waiting thread is interrupted. Swallowing it silently would clear the interrupt flag, and code further up that relies on the flag would never know. Setting the flag again and falling back to the stored token gives the caller a usable string and leaves the interruption in place for whoever handles it.

The other risk is cost. While the device is offline, each token request inside the window would block on a call that is bound to fail, where today it returns at once. A server that issues tokens living a minute or less would cause a renewal on every request, even with every call succeeding. For both reasons there is a pause of 15 seconds between early attempts, whatever the outcome of the last one. Compulsory renewals ignore the pause, so it can never leave a caller without a token that it would get today.

The pause is kept in one AtomicLong per token, because a recent attempt for the application token says nothing about the user token. The time of the next attempt is set with compareAndSet before the call starts. Of several threads that arrive together, one performs the early renewal and the others go on with the stored token without waiting. The manager is registered as a single in the dependency module, so these fields are shared by everything that injects it, and the constructor keeps its three parameters.

I use System.currentTimeMillis for the pause as well, since exp is a wall-clock value anyway. If the clock is set back, the next early attempt may be postponed for longer than 15 seconds. The token then simply runs to its compulsory renewal, which is how every token behaves today. Nothing is persisted for the pause, so a restarted process may try again at once, which is harmless.

One cost remains and is accepted. The thread that wins the early attempt waits for the network, where it previously returned immediately. If that wait is long and the attempt then fails, the fallback may have passed its 25 seconds by the time it is returned. The next request sees it as expired and renews it in the compulsory way, so I do not add a second check. The comments that describe renewal as something that happens only after expiry, and null as the result of any failed refresh, have to be corrected along with the behaviour.

Tests should use a stubbed remote source and tokens with exp set relative to the current time. For each getter, a token 40 seconds from exp should give the new value on success, and the stored value on an unsuccessful response and on a thrown exception. A second request straight after a failed early attempt should send nothing, while one with a token 30 seconds past exp should still call the server despite the pause, and return null or throw as it does now. A token 90 seconds from exp and one without an exp should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client token and the signed-in user in shared preferences and renews either token over
- * the network once it has expired. Callers get token strings already prefixed with "Bearer ". A
- * missing or expired stored value triggers a blocking refresh call, and the result is saved before
+ * the network shortly before it expires. Callers get token strings already prefixed with "Bearer ".
+ * A missing or expired stored value triggers a blocking refresh call. A value close to its expiry
+ * does too, but it stays in use if that call fails. In both cases the new token is saved before
  * it is returned. The stored user carries the refresh token that renews the user token. parseToken
  * rebuilds that user from the claims of each new access token.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicLong
 
 class AuthenticationManager(
     private val sharedPreferences: SharedPreferencesInterface,
@@ -26,12 +28,27 @@
         private const val APPLICATION_ACCESS_TOKEN = "application-access-token"
         private const val USER = "user"
         private const val LOCATION_SAVED = "location-saved"
-    }
+
+        // How far past its expiry time a token is still handed out.
+        private const val EXPIRY_LEEWAY_SECONDS = 25L
+
+        // How long before its expiry time a token becomes due for renewal.
+        private const val EARLY_RENEWAL_WINDOW_MILLIS = 60_000L
+
+        // The shortest time between two early renewals of the same token kind.
+        private const val EARLY_RENEWAL_PAUSE_MILLIS = 15_000L
+    }
+
+    // The clock time in milliseconds from which the next early renewal of each token is allowed.
+    private val nextEarlyApplicationRenewal = AtomicLong(0)
+    private val nextEarlyUserRenewal = AtomicLong(0)
 
     override fun getApplicationToken(): String? {
-        var token = sharedPreferences.getString(APPLICATION_ACCESS_TOKEN)
-        if (token == null || isTokenExpired(token)) {
-            token = getNewApplicationToken()
+        val stored = sharedPreferences.getString(APPLICATION_ACCESS_TOKEN)
+        val token = if (stored == null) {
+            getNewApplicationToken()
+        } else {
+            currentOrRenewed(stored, nextEarlyApplicationRenewal) { getNewApplicationToken() }
         }
         // Null only when no stored token was usable and the fetch failed.
         return token?.let { "Bearer $it" }
@@ -44,14 +61,14 @@
     }
 
     /**
-     * Null when no user or access token is stored or the refresh fails. Otherwise it returns the
-     * current or renewed token with the Bearer prefix.
+     * Null when no user or access token is stored, or when the token has expired and the refresh
+     * fails. Otherwise it returns the current or renewed token with the Bearer prefix. A failed
+     * refresh of a token that is only close to its expiry returns the current one.
      */
     override fun getUserToken() =
-        user?.auth?.accessToken?.let {
-            val token = if (isTokenExpired(it)) getNewUserToken() else it
-            token?.let {
-                "Bearer $token"
+        user?.auth?.accessToken?.let { stored ->
+            currentOrRenewed(stored, nextEarlyUserRenewal) { getNewUserToken() }?.let {
+                "Bearer $it"
             }
         }
 
@@ -96,16 +113,64 @@
         )
     }
 
-    // Allows 25 seconds of leeway on the expiry time
-    private fun isTokenExpired(token: String): Boolean {
+    /**
+     * Returns the stored token while it is fresh. An expired token has to be renewed, so the result
+     * of renew is returned even when it is null. A token close to its expiry is renewed if possible
+     * and returned unchanged otherwise.
+     */
+    private fun currentOrRenewed(
+        stored: String,
+        nextEarlyRenewal: AtomicLong,
+        renew: () -> String?,
+    ): String? {
+        val jwt = JWT(stored)
+        return when {
+            isTokenExpired(jwt) -> renew()
+            isTokenExpiringSoon(jwt) -> renewEarly(nextEarlyRenewal, renew) ?: stored
+            else -> stored
+        }
+    }
+
+    /**
+     * Null when another early renewal started within the pause or when this one fails. No exception
+     * of renew is passed on, because the caller still holds a usable token.
+     */
+    private fun renewEarly(nextEarlyRenewal: AtomicLong, renew: () -> String?): String? {
+        val now = System.currentTimeMillis()
+        val allowedFrom = nextEarlyRenewal.get()
+        // Setting the next time before the call lets only one of several threads go ahead.
+        if (now < allowedFrom ||
+            !nextEarlyRenewal.compareAndSet(allowedFrom, now + EARLY_RENEWAL_PAUSE_MILLIS)
+        ) {
+            return null
+        }
+        return try {
+            renew()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Allows EXPIRY_LEEWAY_SECONDS of leeway on the expiry time
+    private fun isTokenExpired(jwt: JWT): Boolean {
         // Example: a token whose exp passed 10 seconds ago still counts as valid, while one 30
         // seconds past is treated as expired.
-        return JWT(token).isExpired(25)
+        return jwt.isExpired(EXPIRY_LEEWAY_SECONDS)
+    }
+
+    // Also true for a token past its exp. One without an exp is never due.
+    private fun isTokenExpiringSoon(jwt: JWT): Boolean {
+        val expiresAt = jwt.expiresAt ?: return false
+        return expiresAt.time - System.currentTimeMillis() <= EARLY_RENEWAL_WINDOW_MILLIS
     }
 
     /**
      * Blocks the calling thread on Dispatchers.IO until the client auth call returns. A successful
-     * body whose data is not a ClientAuthResponse throws ClassCastException.
+     * body whose data is not a ClientAuthResponse throws ClassCastException. In an early renewal
+     * renewEarly catches it and the stored token stays in use.
      */
     private fun getNewApplicationToken(): String? = runBlocking(Dispatchers.IO) {
         val response = authenticationRemoteDataSource.authenticationApi.getClientAuth()
@@ -124,7 +189,8 @@
 
     /**
      * Runs on the caller's thread without switching dispatcher. With no stored user it returns
-     * null and sends no request.
+     * null and sends no request. In an early renewal renewEarly catches any exception thrown here
+     * and the stored token stays in use.
      */
     private fun getNewUserToken(): String? = runBlocking {
         val user = user ?: return@runBlocking null
